Every BACKSPACE release is treated as the back button, and there is no way to switch this off. That makes any screen where the player types on a keyboard awkward: deleting a character also navigates back. Screens that show a blocking dialog or own the keyboard for a while have the same problem with the device back key. They cannot stop the game from reacting to it or let the key reach their own handlers.

Screens need a way to pause back-key navigation for a while, and to stop BACKSPACE counting as back, without changing today's default behaviour.

Right now `keyUp` checks whether the keycode is `Keys.BACK` or `Keys.BACKSPACE`. If it is, it plays the click sound, calls `screenManager.handleBackButton()` and returns true. Returning true ends dispatch in the `InputMultiplexer`, so no processor after `Game` ever sees that key release. Nothing sits between the keycode test and the navigation. No flag or setting exists, so any screen that wants the key for itself cannot have it.

The ordering makes this matter. In `create()`, `addInputProcessor(this)` runs before the screen manager shows anything. The javadoc on `addInputProcessor` says processors added later only see events that earlier ones did not consume. Screens that register processors afterwards therefore queue behind `Game`; `GameScreen` adding its play controller is one example.

A keyboard user typing into a text widget on one of those screens presses and releases BACKSPACE. The character is probably still deleted, because scene2d text fields act on key down and key typed. On release, though, `Game` consumes the event and navigates back. That is a real gap in the current lines, and it probably hits the level editor screens hardest on desktop. The device back key has the same shape of problem whenever a screen shows something modal and wants back to close that rather than leave the screen.

I see three other fixes the code hints at, and I'm rejecting each.

The first is to drop `BACKSPACE` from the condition entirely. That changes what desktop players get today, and the task asks for the default to stay.

The second is to move `Game` to the end of the multiplexer, so screens see keys first. `Game` is added once in `create()`, and other code adds and removes processors over time. Reordering would change dispatch for every processor in the game, not just for the back key.

The third is to have `Game` ask some stage whether a text field has keyboard focus. `Game` holds no stage, so that would mean reaching into screen internals it doesn't own.

What I'll do is give `Game` two controls and leave the decision to the screens, which know when they own the keyboard.

The first control is a suspension that nests. `suspendBackKey()` raises a counter and `resumeBackKey()` lowers it. A call to `resumeBackKey()` when the counter is already zero is ignored, so the count never goes negative. While the counter is above zero, `isBackKeySuspended()` returns true and `keyUp` leaves the back keys alone. I use a counter rather than a plain boolean because two things can overlap, say a dialog opened over a screen that is already in text-entry mode. With a boolean, the inner one resuming would wrongly re-enable back while the outer one still needs it off. The downside is that calls must be paired, or back stays dead until the matching resume arrives.

The second control is `setBackspaceAsBack(boolean)`, with a matching `isBackspaceAsBack()`. It defaults to true, so the existing mapping stays in place. When set to false, only `Keys.BACK` counts as back.

A small private `isBackKey(int)` keeps the keycode test in one place. The condition in `keyUp` then reads as "a back key, and not suspended". When that is false, `processed` stays false, so no click sound plays, no navigation happens, and the key passes on down the multiplexer as it should.

The two controls are independent. Turning BACKSPACE off does not touch the suspension counter, and suspending does not change which keys count. With BACKSPACE off, a BACK release still navigates unless handling is suspended. While suspended, even `Keys.BACK` goes through to later processors. The `setCatchBackKey(true)` call in `create()` stays, so on Android the OS still does not close the app on back while a screen has suspended handling. The key simply reaches that screen's processor instead.

Here is what one input gives under both versions. A BACKSPACE release with nothing configured: the current code plays the click, calls `handleBackButton` and returns true, and the new code does exactly the same, because `backspaceAsBack` defaults to true and the counter starts at 0. The same release after `setBackspaceAsBack(false)` now returns false, with no sound and no navigation, and the next processor receives it.

A second input shows the counter. A screen calls `suspendBackKey()` twice and `resumeBackKey()` once, then the player releases `Keys.BACK`. The counter is 1, so `keyUp` returns false. After one more resume it is 0, and the next BACK release navigates as today.

`keyDown` is unchanged. It already returns false for every key, so the gap only exists on key up. The constructor and every existing getter keep their signatures, so the desktop launcher's `new Game(...)` and the other callers compile as before.

Several comments become incomplete and need updating. The comment inside `keyUp` currently says returning true always stops later processors. The comment in `create()` describes `Game`'s place in the multiplexer. The file header sums up the class's duties. Each should mention that back handling can now be suspended and BACKSPACE excluded.

Nothing here touches preferences, saved games or the ad settings. The new state lives only in memory and starts from its defaults on each launch. A screen that wants BACKSPACE off permanently has to set it after the game is created; it is not persisted.

A test should pin down four things. First, with default settings, both `Keys.BACK` and `Keys.BACKSPACE` make `keyUp` return true. Second, after `setBackspaceAsBack(false)`, BACKSPACE returns false and BACK still returns true. Third, two suspends and one resume still block BACK, and a second resume restores it. Fourth, a resume with nothing suspended leaves `isBackKeySuspended()` false, and a single later suspend still takes effect. Such a test would need a real or stubbed screen manager and sound effects, since the handled path calls both.

@@ -6,7 +6,8 @@
  * and skin, initialises game state and calls the platform handlers. Those handlers are injected
  * through the setters and must be set before init() runs, because they are called without null
  * checks. Ad removal is stored as an integer in the "SETTINGS" preferences, and a request made
- * before the screen manager exists is deferred to the next frame.
+ * before the screen manager exists is deferred to the next frame. Back-key navigation can be
+ * suspended by screens that own the keyboard, and BACKSPACE can be excluded from it.
  */
 package com.lorriro.scribbleracer2;
 
@@ -130,6 +131,18 @@
 	 */
 	private boolean removeAdsASAP = false;
 
+	/**
+	 * Number of outstanding suspendBackKey() calls. While it is above zero keyUp() leaves the back
+	 * keys to the processors added after Game.
+	 */
+	private int backKeySuspendCount = 0;
+
+	/**
+	 * When false, only Keys.BACK counts as the back button and BACKSPACE passes on untouched, so
+	 * typing on a keyboard does not navigate away.
+	 */
+	private boolean backspaceAsBack = true;
+
 	private boolean reviewVersion;
 
     private boolean logMemoryDebug = false;
@@ -196,7 +209,8 @@
 			splashScreen.setStartFromGCMNotification();
 
 		// Game handles the back key in keyUp(). Its place in the multiplexer order sets which
-		// processors see input before it.
+		// processors see input before it. Screens that need the back keys themselves can suspend
+		// this handling or exclude BACKSPACE from it.
 		addInputProcessor(this);
 		
 		screenManager = new ScreenManager(this);
@@ -382,6 +396,44 @@
 	{
 		inputMultiplexer.removeProcessor(inputProcessor);
 	}
+
+	/**
+	 * Stops keyUp() from treating the back keys as navigation, so they reach the processors added
+	 * after Game. Calls nest: every call needs a matching resumeBackKey() before back handling
+	 * returns.
+	 */
+	public void suspendBackKey()
+	{
+		backKeySuspendCount++;
+	}
+
+	/**
+	 * Undoes one suspendBackKey(). Extra calls are ignored, so the count never drops below zero.
+	 */
+	public void resumeBackKey()
+	{
+		if(backKeySuspendCount > 0)
+			backKeySuspendCount--;
+	}
+
+	public boolean isBackKeySuspended()
+	{
+		return backKeySuspendCount > 0;
+	}
+
+	/**
+	 * Chooses whether BACKSPACE acts as the back button. Keys.BACK always does. The default is
+	 * true.
+	 */
+	public void setBackspaceAsBack(boolean backspaceAsBack)
+	{
+		this.backspaceAsBack = backspaceAsBack;
+	}
+
+	public boolean isBackspaceAsBack()
+	{
+		return backspaceAsBack;
+	}
 	
 
 	@Override
@@ -457,15 +509,22 @@
 	public boolean keyUp(int keycode) {
 		boolean processed = false;
 
-        // BACK covers the device back button and BACKSPACE covers keyboards. Returning true stops
-        // later processors from receiving the event.
-        if(keycode == Keys.BACK || keycode == Keys.BACKSPACE){
+        // BACK covers the device back button and BACKSPACE covers keyboards unless that mapping
+        // has been switched off. Returning true stops later processors from receiving the event;
+        // while back handling is suspended the key is left for them instead.
+        if(isBackKey(keycode) && !isBackKeySuspended()){
 			getCommonSoundEffects().playClickSound();
 			screenManager.handleBackButton();
 			processed = true;
 		}
 
 		return processed;
+	}
+
+	private boolean isBackKey(int keycode) {
+		if(keycode == Keys.BACK)
+			return true;
+		return backspaceAsBack && keycode == Keys.BACKSPACE;
 	}
 
 	@Override
